A checkbox row can show only its label and the box. An explanation such as "You can change this later" has nowhere to go, and a state with an error shows it only as the colour of an unchecked border, so a checked box gives no sign at all.

Callers should be able to pass an optional line of secondary text that appears under the label, within the same row. It should use the error colour when the state has an error and look dimmed when the checkbox is disabled. Long text must wrap without squeezing the box, on whichever side the box sits. Rows without this text must look as they do today.

CheckboxUi takes a state, a modifier and a config, and the only text it draws comes from state.label. renderCheckboxTitle emits a single Text in one of two styles, chosen by state.isSubtitled. A caller who wants a hint beneath the label has to place it outside the composable. The toggleable modifier sits on the Row, so text placed outside is not part of the tap target, and the caller also has to reproduce the label's indent by hand.

The error handling makes the gap more noticeable. A non-null state.error replaces uncheckedColor with MaterialTheme.colors.error, and checkedColor stays black. With an error and value = false, the user sees a coloured border and no explanation. With the same error and value = true, the box looks the same as it does without an error. A line of text that follows the error colour gives both cases something to show.

I add the text as a last parameter of CheckboxUi, supportingText, which is null by default. Existing calls therefore still compile and pass nothing new. The alternative is a new property on CheckboxUiState, next to label and error, but that widens a type declared elsewhere for something that only this layout needs. A plain String is enough, because the caller can resolve a resource before passing it.

I also consider drawing state.error itself under the label. The present lines only compare it with null, and the comment there says that its content does not matter. Printing it would make a message appear in every row that already sets an error, without the caller asking for it. I keep error as a signal that picks a colour and let the caller supply the words.

The layout needs the most care. When the box comes after the label, the label is an unweighted child that is measured before the box, and a weight(1f) spacer takes what is left if isSpaceBetween is true. A Row gives unweighted children the remaining width in order, so a wide first child can leave the box with nothing. Short labels hide this, but supporting text is usually a full sentence.

Take a row 300dp wide, a box 24dp wide, checkboxPosition END and isSpaceBetween true. Under the present lines, a label that needs 120dp with its padding is followed by a spacer of 156dp and then the box. If I simply put a sentence that needs 400dp under that label in an unweighted Column, the Column takes all 300dp and the box is left with 0dp.

So for END the Column that holds both texts carries the weight itself. The box is now the unweighted child and is measured first at 24dp, and the Column gets the other 276dp. After the 10dp of padding, 266dp remain for text, so the 400dp sentence wraps onto a second line. The box stays at full size at the far edge.

The spacer must not appear alongside that Column. Two children with weight 1 would share the 276dp equally, and the text would wrap at half the width beside an empty gap of 138dp. That is why the END branch draws the spacer only when supportingText is null. With isSpaceBetween false, I pass fill = false, so a Column that needs only 130dp takes 130dp and the box follows it directly.

START needs no weight. The box is drawn before the title, so it is measured first, and the Column receives at most the remaining width. When isSpaceBetween is true, the weighted spacer still takes whatever the Column does not use and pushes the texts to the far edge. For a sentence that needs all of the remaining width, the spacer shrinks to zero, which is the right result.

Vertical placement differs between the two forms. A label alone is centred in the Row through align(Alignment.CenterVertically), and I keep that for the null case. The Column gets no align, so it follows the Row's Top alignment, which the existing comment mentions. The first line of the label then stays beside the box however many lines the supporting text takes.

For a label without supporting text, the modifier chain has to keep its effect. Today the test tag and semantics come before the alignment and the padding, so the tagged node includes the 10dp of padding. When I move the label into its own function, I put the tag and semantics first and attach the passed modifier with then. The bounds of checkbox_text therefore stay the same when no supporting text is given. With supporting text the padding belongs to the Column, and the tagged label covers only its own text.

The colour rule has three cases in a fixed order. A disabled checkbox gives onSurface at ContentAlpha.disabled, even if the state has an error, because a user cannot act on an error in a row that ignores taps. An enabled one with a non-null error gives the theme error colour, whether the box is checked or not. Otherwise the text uses onSurface at ContentAlpha.medium, so it reads as secondary to the label. The dimming of subtitled labels stays around the label alone and does not affect the second text.

An empty string is not null, so it draws an empty caption line and reserves its height. I leave that as it is, since a form may want to keep room for a message that comes and goes. For accessibility, toggleable merges the semantics of its descendants, so a screen reader should announce the supporting text together with the label. The new text gets its own tag, checkbox_supporting_text, in the same way as the label, and because of the merging a UI test probably has to look for it in the unmerged tree.

Tests should pin down the width behaviour first: with END and a very long supporting text, the box must keep the size it has with a short one, for both values of isSpaceBetween. A second test should check that a tap on the supporting text calls onChanged once with the opposite value, and not at all when enabled is false. A third should confirm that no node tagged checkbox_supporting_text exists when the text is null. I also add a preview with a sentence long enough to wrap, using the default config, and mend the comments that describe what error affects.

@@ -3,7 +3,8 @@
  * toggleable modifier reads state.value and passes the new value to state.onChanged, while the
  * inner Checkbox only displays that value. The config decides whether the box comes before or
  * after the label, and whether a weighted spacer pushes the two apart. The state picks the label's
- * style and dimming through isSubtitled, and the unchecked border colour through error. Three
+ * style and dimming through isSubtitled, and the unchecked border colour through error. An
+ * optional supporting text sits under the label and also takes its colour from the state. Four
  * previews render sample states inside VisaTheme.
  */
 package com.pelvinex.mobileEnablement.uiComponents.checkbox.component
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -50,11 +52,18 @@
     )
 }
 
+/**
+ * Draws the checkbox row. supportingText is an optional second text under the label, for example a
+ * hint or the explanation of an error. It belongs to the row, so a tap on it toggles the value too.
+ * It is drawn in the error colour while state.error is set, and dimmed while the row is disabled.
+ * With null, the row holds only the label and the box.
+ */
 @Composable
 fun CheckboxUi(
     state: CheckboxUiState,
     modifier: Modifier = Modifier,
-    config: CheckboxUiConfig = CheckboxUiConfig()
+    config: CheckboxUiConfig = CheckboxUiConfig(),
+    supportingText: String? = null
 ) {
 
     // Because toggleable sits on the Row, a tap on the label or on empty space also calls
@@ -74,10 +83,11 @@
     ) {
 
         // With END, the label comes first. The row fills the width, so a weight(1f) spacer takes
-        // all spare room and moves the box to the far edge.
+        // all spare room and moves the box to the far edge. A title with supporting text carries
+        // the weight itself, and a spacer next to it would take half of its width.
         if (config.checkboxPosition == CheckboxPosition.END) {
-            renderCheckboxTitle(state, this, config)
-            if (config.isSpaceBetween) {
+            renderCheckboxTitle(state, this, config, supportingText)
+            if (config.isSpaceBetween && supportingText == null) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -110,8 +120,8 @@
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.visaColors.black,
                     uncheckedColor = if (state.error != null) {
-                        // Any non-null error, whatever its content, switches only the unchecked
-                        // border to the theme error colour. Checked boxes stay black.
+                        // In the box, any non-null error, whatever its content, switches only the
+                        // unchecked border to the theme error colour. Checked boxes stay black.
                         MaterialTheme.colors.error
                     }else {
                         MaterialTheme.visaColors.black
@@ -127,50 +137,100 @@
             if (config.isSpaceBetween) {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            renderCheckboxTitle(state, this, config)
+            renderCheckboxTitle(state, this, config, supportingText)
         }
 
     }
 }
 
 /**
+ * Draws the label and, if there is one, the supporting text under it.
+ *
  * This takes the RowScope as an argument because it is not a RowScope extension. with(scope) makes
- * align available, which centres the label vertically even though the Row aligns children to Top.
+ * align and weight available. align centres a lone label vertically even though the Row aligns
+ * children to Top.
  */
 @Composable
 private fun renderCheckboxTitle (
     state: CheckboxUiState,
     scope: RowScope,
-    config: CheckboxUiConfig
+    config: CheckboxUiConfig,
+    supportingText: String?
 ) {
+    if (supportingText == null) {
+        renderCheckboxLabel(
+            state = state,
+            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+                .addCheckBoxTextPadding(config.checkboxPosition)
+        )
+    } else {
+        // The column keeps the Row's Top alignment, so the label's first line stays beside the box.
+        Column(
+            modifier = with(scope) {
+                if (config.checkboxPosition == CheckboxPosition.END) {
+                    // With END the column comes before the box. The weight makes the Row measure
+                    // the box first, so a long text wraps instead of squeezing the box.
+                    Modifier.weight(1f, fill = config.isSpaceBetween)
+                } else {
+                    Modifier
+                }
+            }
+            .addCheckBoxTextPadding(config.checkboxPosition)
+        ) {
+            renderCheckboxLabel(state)
+            renderSupportingText(state, supportingText)
+        }
+    }
+}
+
+/**
+ * The disabled case comes first, so a disabled row shows no error colour in its supporting text.
+ */
+@Composable
+private fun renderSupportingText(
+    state: CheckboxUiState,
+    supportingText: String
+) {
+    Text(
+        text = supportingText,
+        modifier = Modifier
+            .testTag("checkbox_supporting_text")
+            .semantics { testTagsAsResourceId = true }
+            .padding(top = 2.dp),
+        color = when {
+            !state.enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            state.error != null -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
+private fun renderCheckboxLabel(
+    state: CheckboxUiState,
+    modifier: Modifier = Modifier
+) {
+    // The tag and semantics come first, so they also cover any padding in the passed modifier.
+    val labelModifier = Modifier
+        .testTag("checkbox_text")
+        .semantics { testTagsAsResourceId = true }
+        .then(modifier)
+
     if (state.isSubtitled) {
         // Subtitled labels are always drawn at the disabled content alpha, even when state.enabled
         // is true, so they look dimmed next to plain labels.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
             Text(
                 text = state.label.get(),
-                modifier = with(scope) {
-                    // The padding is chained after the scope block, so it wraps the tag, semantics
-                    // and alignment modifiers.
-                    Modifier
-                        .testTag("checkbox_text")
-                        .semantics { testTagsAsResourceId = true }
-                        .align(Alignment.CenterVertically)
-                }
-                .addCheckBoxTextPadding(config.checkboxPosition),
+                modifier = labelModifier,
                 style = MaterialTheme.typography.subtitle2
             )
         }
     } else {
         Text(
             text = state.label.get(),
-            modifier = with(scope) {
-                Modifier
-                    .testTag("checkbox_text")
-                    .semantics { testTagsAsResourceId = true }
-                    .align(Alignment.CenterVertically)
-            }
-            .addCheckBoxTextPadding(config.checkboxPosition),
+            modifier = labelModifier,
             style = MaterialTheme.visaTypography.hintText
         )
     }
@@ -231,3 +291,25 @@
         CheckboxUi(state,  modifier = Modifier.background(MaterialTheme.visaColors.visaGray))
     }
 }
+
+@Preview(
+    name = "CheckboxUi Supporting text - enabled", showSystemUi = true, showBackground = true,
+    backgroundColor = 0xFFFFFF
+)
+@Composable
+fun SupportingTextCheckboxUiPreview() {
+    // The supporting text is long enough to wrap, which shows that the box stays beside the label.
+    VisaTheme {
+        val state = CheckboxUiState(
+            value = false,
+            onChanged = {},
+            label = uiStringOf("Hello! I am a checkbox with supporting text"),
+            enabled = true
+        )
+        CheckboxUi(
+            state = state,
+            supportingText = "I explain what the checkbox does, and I wrap onto a second line when " +
+                "the row is too narrow for me."
+        )
+    }
+}
